Rows for file translations and conversations show the file name, source text and translation as plain text. When a history list is filtered by a search term, nothing in a row shows why it matched, so users must reread long entries to find the word. Callers should be able to optionally supply the search text when binding these two kinds of row. Every case-insensitive occurrence in the file name, source text and translation (including the wiki text) should then be visibly marked. Existing calls must keep compiling, and rows bound without a search text must look as they do today.

The two row types that show searchable text are the file rows and the conversation rows. bindFileHistory assigns data.fileName, or an empty string, to titleView. bindConverseHistory assigns data.history?.word to sourceText, and it assigns the translation, optionally followed by the wiki text, to targetText. All three values arrive in the views as plain strings. Neither function takes a parameter that says what the user is looking for, so a caller that filters the list has no way to pass that on.

The need follows directly from that. A conversation row can hold a source sentence, a translation and a wiki passage, and a match may sit in any of them. The caller could try to style the views afterwards, but it would have to repeat the rule that joins translated and wiki with a newline. The binder already composes that string, so the marking belongs here.

I considered letting the existing function callback do the job, because it receives the ConverseHistoryAndFavorite and a caller could touch the views from there. That covers only conversation rows, since bindFileHistory has no such callback, and every caller would write its own matching loop. I also considered reading the search text from the item itself, but it describes the whole list rather than one row, so storing it per item would duplicate it. An explicit keyword parameter is clearer.

For bindFileHistory, a trailing keyword parameter with a null default is enough. Kotlin callers that pass three arguments compile as before. I also put @JvmOverloads on it, because a default value alone removes the three-argument method that Java code would call. I do not know whether Java callers exist, but the annotation costs one line and makes the question irrelevant.

bindConverseHistory needs more care, because its last parameter is a lambda type. If keyword came after function with a default, a call using trailing lambda syntax would stop compiling, since the lambda would be matched against keyword. If keyword came before function, a call passing function as the fourth positional argument would break. So I keep the four-parameter function exactly as declared and let it delegate, with a null keyword, to a five-parameter overload that holds the body. The argument counts differ, so the compiler cannot confuse the two.

The matching goes into one private helper, highlightKeyword, which takes the text and the optional keyword and returns a CharSequence. It trims the keyword first, because a search field easily leaves a trailing space. If the result is null or empty, it returns the same string it was given. It does the same when the keyword does not occur. An unfiltered row therefore assigns the same plain strings as it does now.

When there is a match, the helper builds a SpannableString and walks through the text with indexOf and ignoreCase set to true. After each match it continues from the end of that match, so marked ranges never overlap and the loop always advances. Each match gets its own BackgroundColorSpan, because setting one span object a second time on the same text moves it instead of marking another range. That would leave only the last occurrence visible.

I mark with a background colour rather than bold type because I cannot assume the weight of the text in these layouts. Bold inside an already bold title would show nothing. The colour is a translucent amber constant, 0x66FFC107, whose alpha of 0x66 lets the row background come through. It should probably remain readable in both light and dark themes, though it deserves a look on a device. Keeping it as a constant avoids depending on a new colour resource outside this code.

Take a file row whose fileName is "Invoice_2024_invoice.pdf" while the user searches for "invoice". Today titleView receives that plain string and nothing stands out. With the keyword passed, the first match covers offsets 0 to 7 and the second covers 13 to 20, with the end offsets exclusive. Both are marked despite the capital letter in the first one, and the characters themselves are unchanged. Without a keyword, titleView still receives the plain string.

For a conversation row, take a translation of "hola" with wiki text "greeting". The present lines set targetText to "hola\ngreeting" without any styling. With the keyword "Greet", the composed text is the same, and the range from 5 to 10 is marked, because "hola" and the newline take up the first five positions. With the keyword " hola ", trimming leaves "hola" and the range from 0 to 4 is marked.

The null cases must not shift. data.history?.word can be null, and today that null goes straight to sourceText. I keep this by calling the helper only through a safe call, so a missing word still assigns null. The file name and the translation already fall back to empty strings. A non-empty keyword never occurs in an empty string, so the helper returns the empty string as it is.

Recycled rows need no extra cleanup. Each bind that reaches these assignments replaces the whole text, so spans from an earlier search disappear together with the old text. What the caller does have to do is bind visible rows again when the search text changes, even when the filtered items stay the same. Otherwise a row would keep marking the previous term. That is a matter for the list's adapter, and it still has to be checked there.

There are limits I accept. The keyword is treated as one phrase, so "good day" does not mark "good" and "day" separately. Matching ignores case but not accents, so "cafe" does not mark "café". If the list's own filter is more generous, some rows will appear without a mark. A match inside a part that the layout cuts off stays hidden as well. None of these cases makes a row worse than it is today.

A test should pin down that a null, blank or absent keyword leaves all three texts without background spans, and that both occurrences in the invoice example are marked with exactly the ranges above. It should cover a match in the wiki part, a keyword with surrounding spaces, and "aa" in "aaa", which marks only 0 to 2. Binding a row with a keyword and then again without one should leave no spans behind. Finally, a test should compile the old call forms, including a trailing lambda for bindConverseHistory.

@@ -5,12 +5,18 @@
  * the cast fails. Clicks are forwarded to the BindingPayloadList listener together with the
  * original item. Long clicks first open a PopupMenuHelper menu; the menu's callback then reports
  * the long click to the listener.
+ *
+ * File and conversation rows can also be given the text the list is being searched for; its
+ * occurrences are then marked in the texts of the row.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,6 +70,40 @@
 }
 
 /**
+ * Translucent amber, so the background of the row still shows through a marked match.
+ */
+private const val KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107
+
+/**
+ * Marks every occurrence of the trimmed keyword in the text, ignoring case. Matches do not overlap,
+ * so "aa" marks only the first two characters of "aaa". When the keyword is null, blank or does not
+ * occur, the text itself is returned without any span.
+ */
+private fun highlightKeyword(text: String, keyword: String?): CharSequence {
+    val term = keyword?.trim()
+    if (term.isNullOrEmpty()) {
+        return text
+    }
+    var start = text.indexOf(term, ignoreCase = true)
+    if (start < 0) {
+        return text
+    }
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+        val end = start + term.length
+        // Setting the same span object again would move it, so each match gets its own.
+        highlighted.setSpan(
+            BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return highlighted
+}
+
+/**
  * A null collect or an id of zero or less gives false. Status 2 also gives false, so id 5 with
  * status 2 is false and id 5 with status 1 is true.
  */
@@ -75,17 +115,23 @@
     return false
 }
 
+/**
+ * The keyword is the text the list is being searched for; its occurrences in the file name are
+ * marked. Without a keyword the file name is shown plain.
+ */
+@JvmOverloads
 fun ItemHistoryEntryBinding.bindFileHistory(
     item: BindingItem?,
     position: Int,
-    listener: BindingPayloadList<BindingItem?>?
+    listener: BindingPayloadList<BindingItem?>?,
+    keyword: String? = null
 ) {
     // Returns when the item or its data is null, and again when the data is not a
     // FileTranslateHistory, so rows of any other type are left unchanged.
     val data = (item?.data ?: return) as? FileTranslateHistory
     data ?: return
     typeImage.setImageResource(FileIcons.iconFor(data.fileType))
-    titleView.text = data.fileName ?: ""
+    titleView.text = highlightKeyword(data.fileName ?: "", keyword)
     root.setThrottledClickListener(action = {
         listener?.onClick(
             root.context, root, item
@@ -131,9 +177,25 @@
     listener: BindingPayloadList<BindingItem?>?,
     function: ((ConverseHistoryAndFavorite) -> Unit)?
 ) {
+    bindConverseHistory(item, position, listener, keyword = null, function = function)
+}
+
+/**
+ * Binds the row like the overload without a keyword and also marks the occurrences of the keyword
+ * in the source text and in the translation with its wiki text. The function stays the last
+ * parameter, so it can be passed as a trailing lambda to both overloads.
+ */
+fun HistoryModeTextItemBinding.bindConverseHistory(
+    item: BindingItem?,
+    position: Int,
+    listener: BindingPayloadList<BindingItem?>?,
+    keyword: String?,
+    function: ((ConverseHistoryAndFavorite) -> Unit)?
+) {
     val data = (item?.data ?: return) as? ConverseHistoryAndFavorite
     data ?: return
-    sourceText.text = data.history?.word
+    // A missing word still clears the view with null.
+    sourceText.text = data.history?.word?.let { highlightKeyword(it, keyword) }
     val context = root.context
 
     // Only an extra of exactly Boolean true shows the divider line; null or any other type hides
@@ -145,11 +207,12 @@
     val translated = data.history?.translated ?: ""
     // The wiki text goes on its own line below the translation, so "hola" with wiki "greeting"
     // shows as "hola\ngreeting".
-    targetText.text = if (wiki.isNotEmpty()) {
+    val target = if (wiki.isNotEmpty()) {
         "$translated\n$wiki"
     } else {
         translated
     }
+    targetText.text = highlightKeyword(target, keyword)
     if (isValidCollect(data.favorite)) {
         opStar.setImageResource(R.drawable.hi_ic_stared)
     } else {
